The splash screen always moves on by itself exactly seven seconds after its views are set up. Nothing can change that. A flow that wants a shorter wait cannot get one, and neither can a flow that wants the screen to stay until the user taps the next button (for example, a debug or demo launch). Callers should be able to choose the auto-advance delay when they create the splash screen, or turn the automatic navigation off. Screens created the way they are today must keep the current seven-second behaviour.

Today `initViews` posts a `DelayedNavigation(this, 14)` on the handler from the base class. The delay is the literal `7000`, so every splash instance navigates seven seconds after its views are set up. The comment above the method and the header of the class both state this fixed duration. The next button is wired through `ProfileConverters.setSafeClickListener` with a `SplashAction`, so manual navigation already exists. What is missing is any way to change or suppress the timed navigation.

The delay belongs to the creator of the fragment, not to the fragment itself, and fragment arguments are the usual place for that. I don't want a new preference in `AppPreferences`. That would be a persisted setting, and saved data would come to depend on it. It would also change the behaviour of every launch rather than one flow. A setter or a constructor parameter would not survive the fragment being re-created by the framework. Arguments do survive, because the fragment manager restores them with the instance. The constructor also has to stay no-argument, since `super(SplashBindingInflater.INSTANCE)` is all it does and the framework instantiates the class reflectively.

I'll add a public key constant for the argument and a default constant of 7000 milliseconds. There will also be a static `newInstance(long delayMillis)` that puts the value into a fresh `Bundle` with `putLong` and calls `setArguments`. `Bundle` is already imported, so no import changes are needed. Callers that build the fragment with `new SplashFragment()`, or through a navigation graph without this argument, get no bundle or a bundle without the key. The resolving helper falls back to the default in both cases, so their behaviour is unchanged.

The resolving logic goes in a small accessor, `getAutoAdvanceDelayMillis`. It checks `getArguments()` for null and then `containsKey` before reading with `getLong`. The explicit `containsKey` check makes the three cases read clearly: absent means default, and present means take the value as given. `getLong` still gets the default as its fallback. If some caller stores the key with a different type, for instance an int from a navigation argument, the platform probably logs a warning and returns that fallback rather than throwing. That still lands on seven seconds.

For the option to switch the navigation off, I treat any value of zero or less as "do not auto-advance". `initViews` only calls `postDelayed` when the resolved delay is greater than zero. I considered letting zero mean "navigate immediately". But `postDelayed` with zero is almost the same as skipping the splash entirely, and that is not a useful setting here. A negative delay has no sensible meaning for a timer either. Folding both into "off" gives callers one simple rule: a positive value is a delay, and anything else leaves the screen until the next button is pressed. The button registration stays exactly where it is and is unconditional, so the screen can never get stuck.

Some examples. With no arguments, the current lines post after `7000` ms. The new lines resolve `DEFAULT_AUTO_ADVANCE_MS`, which is also 7000, and post after 7000 ms, so nothing changes. With `newInstance(3000)`, the current code ignores the value (there is no argument to read) and waits 7000 ms. The new code posts after 3000 ms. With `newInstance(0)` or `newInstance(-1)`, the current code again waits 7000 ms. The new code posts nothing, and only the `SplashAction` bound to `btnNext` moves on.

`initViews` runs whenever the view is set up, which is probably once per view creation in the base class. Re-creating the view therefore reposts the navigation as it does today, now with the configured delay. Cancelling a pending post when the view goes away is a separate concern, and I leave it alone. The `DelayedNavigation` runnable and its code `14` stay unchanged, and so does the handler used. Only the second argument of `postDelayed` and whether the call happens at all are different.

The comments have to follow the code. The Javadoc on `initViews` currently promises "a 7000 ms delay" and "seven seconds after initViews". It should say instead that the delay comes from `getAutoAdvanceDelayMillis`, and that a delay of zero or less posts nothing. The header says the fragment "schedules a navigation seven seconds after the views are set up". It should say seven seconds by default, and mention that an argument can change the delay or switch it off. The new constants and the factory get short doc comments that describe the non-positive rule, so a caller reading only `newInstance` learns it.

Nothing outside this class needs to change. `SplashAction` is still constructed with `(SplashFragment, int)`, and other code holds a `SplashFragment` reference as a field. Neither is affected, because no existing member is renamed or changes signature. The observation logic, the lock-service checks, the Hilt wiring and `applyWindowInsets` all stay as they are.

A test should pin down all the cases. A fragment with no arguments resolves 7000. A fragment whose bundle lacks the key also resolves 7000. `newInstance(2500)` resolves 2500 and results in a post with that delay. `newInstance(0)` and a negative value result in no delayed post on the handler, while the next button still navigates. A test with the key stored as a non-long type would confirm that the fallback is the default rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen. It schedules a navigation seven seconds after the views are set up,
+ * Runs the splash screen. It schedules a navigation after the views are set up, seven seconds
+ * unless a fragment argument gives another delay or switches the automatic navigation off,
  * offers a next button, applies window insets to the root, and collects the view model's
  * enabled-state flow on the view lifecycle. While setting up observation it also starts the lock
  * service, but only when every required permission is granted and the lock is enabled in
@@ -81,6 +82,16 @@
 
 public final class SplashFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Fragment argument holding the auto-advance delay in milliseconds. When absent the splash
+     * waits DEFAULT_AUTO_ADVANCE_MS; a value of zero or less turns the automatic navigation off,
+     * so the screen stays until the next button is pressed.
+     */
+    public static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    /** Auto-advance delay used when no argument is given. */
+    public static final long DEFAULT_AUTO_ADVANCE_MS = 7000L;
+
+    /**
      * LanguageViewModel resolved on first access, in observeState, from the store, creation-extras
      * and factory producers that the three suppliers give.
      */
@@ -96,6 +107,18 @@
         super(SplashBindingInflater.INSTANCE);
     }
 
+    /**
+     * Creates a splash screen that navigates on its own after delayMillis, or never when
+     * delayMillis is zero or less.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void applyWindowInsets() {
         ProgressButtonBinding binding = (ProgressButtonBinding) getBinding();
@@ -105,21 +128,37 @@
     }
 
     /**
-     * initViews posts the navigation action on the base class's handler with a 7000 ms delay, so
-     * it runs seven seconds after initViews on that handler's thread.
+     * initViews posts the navigation action on the base class's handler after the delay that
+     * getAutoAdvanceDelayMillis returns, so it runs that long after initViews on that handler's
+     * thread. When the delay is zero or less nothing is posted and only the next button moves on.
      */
     @Override
     public final void initViews() {
-        ((Handler) handler.getValue()).postDelayed(
-                new DelayedNavigation(this, 14),
-                7000
-        );
+        long autoAdvanceDelay = getAutoAdvanceDelayMillis();
+        if (autoAdvanceDelay > 0) {
+            ((Handler) handler.getValue()).postDelayed(
+                    new DelayedNavigation(this, 14),
+                    autoAdvanceDelay
+            );
+        }
 
         MaterialButton materialButton = ((ProgressButtonBinding) getBinding()).btnNext;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnNext");
         // The next button's action is bound to this fragment through the same click helper the
         // language screen uses.
         ProfileConverters.setSafeClickListener(materialButton, new SplashAction(this, 0));
+    }
+
+    /**
+     * Delay before the automatic navigation, read from ARG_AUTO_ADVANCE_MS. Falls back to
+     * DEFAULT_AUTO_ADVANCE_MS when there are no arguments or the key is absent.
+     */
+    public final long getAutoAdvanceDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_ADVANCE_MS)) {
+            return DEFAULT_AUTO_ADVANCE_MS;
+        }
+        return args.getLong(ARG_AUTO_ADVANCE_MS, DEFAULT_AUTO_ADVANCE_MS);
     }
 
     @Override
